The multi-server control in the music controller is shown or hidden once, from the zone count at the moment the controller is built. If the number of zones changes later, it stays wrong. It should follow the current zone count each time the controller is told to refresh its multi-server badge.

While the controller initialises, it compares PlayingZoneFragment.countZone with 1 and sets multiServerLayout to GONE or VISIBLE. The handler stored in ApplicationService.musicControllerHandler reacts to any message, but all it does is call setMultiServerCount, so the zone count plays no part in a refresh. The static count probably gets its real value only once zones have been loaded, which may be after the controller exists. In that case a user with several zones has no control to tap.

Take a controller built while countZone is 1, with the count then rising to 3 and a message reaching the handler. Under the present lines the layout becomes GONE at the start and the message leaves it GONE. With the new lines the same message compares 3 with 1 and makes the layout VISIBLE. In the other direction, a drop from 3 to 1 leaves a visible control today, and the next message will hide it. A count of exactly 1 still hides it, because the comparison stays at <= 1.

I move the comparison into one private method that both the initialisation and the handler call, so the two can't drift apart. Copying the condition into the handler would work but leaves two rules to maintain. A dedicated message code isn't needed either, since the handler already ignores the what value. Keeping the visibility check separate from setMultiServerCount also leaves the count logic alone and makes it clear that the method needs multiServerLayout to be looked up first.

The limit of this approach is that a changed count shows up only when the next message arrives, not at the instant it changes. Whether the code that updates countZone also sends such a message still has to be checked. The comment saying the count is read only once becomes false, so it goes, and the handler comment has to mention the zone check. A test should build the controller with a count of 1, raise it to 2, send an empty message and expect VISIBLE, then go back to 1 and expect GONE.

@@ -224,21 +224,16 @@
 		songNamePlaying.setTypeface(FontManager.textLightFont);
 		artistName.setTypeface(FontManager.textLightFont);
 
-		// The zone count is read once here; nothing else in this class changes this layout's
-		// visibility afterwards.
-		if (PlayingZoneFragment.countZone <= 1) {
-			multiServerLayout.setVisibility(GONE);
-		} else {
-			multiServerLayout.setVisibility(VISIBLE);
-		}
+		updateMultiServerLayout();
 
 		// Installing this handler replaces any earlier one in ApplicationService, so only the most
 		// recently built controller gets badge refreshes. Any message, whatever its what value,
-		// triggers a recount.
+		// triggers a recount and a fresh check of the zone count.
 		ApplicationService.musicControllerHandler = new Handler () {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				updateMultiServerLayout();
 				setMultiServerCount();
 			}
 		};
@@ -271,6 +266,18 @@
 			multiServerCount.setVisibility(GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the layout only while there is more than one zone. multiServerLayout must already be
+	 * looked up when this is called.
+	 */
+	private void updateMultiServerLayout() {
+		if (PlayingZoneFragment.countZone <= 1) {
+			multiServerLayout.setVisibility(GONE);
+		} else {
+			multiServerLayout.setVisibility(VISIBLE);
+		}
 	}
 
 	private void setAction() {
